A filter's kernel can be replaced, but the kernel sum it reports may still belong to the earlier kernel. If that sum is used to normalise pixels, the result is silently too dark or too bright. The kernel queries also disagree about bad input. A kernel with uneven rows is accepted and measured by its first row, one with no rows fails with an index error, and the binary check fails differently from the others when no kernel is set. The queries should always describe the current kernel, malformed kernels should be refused when they are set, and every query should report a missing kernel the same way.

The class holds one integer matrix, and four queries describe it: getKernelSum, getKernelHeight, getKernelWidth and isBinaryKernel. Three of them do their own check and two do their own walk over the array, and they do not agree with each other. Most of what is wrong comes from that, plus one piece of cached state that nobody resets.

The cached state is the kernelSum field. getKernelSum computes only when the field is 0 and otherwise returns what is stored. setKernel stores the new array and touches nothing else. So once a nonzero sum has been read, every later kernel on the same filter inherits it.

Take a 3 by 3 kernel of ones. The first getKernelSum call returns 9. Now the filter is given {{1, 2, 1}}. Today getKernelHeight returns 1 and getKernelWidth returns 3, both correct, while getKernelSum still returns 9. After the change it returns 4. A subclass that divides by the sum, which is the usual reason to have one, would get values less than half as bright as they should be, with no exception to point at the cause.

The smallest cure is for setKernel to put kernelSum back to 0, and that is what I want. I considered a separate flag, or remembering which array the sum came from, so that a kernel whose entries cancel to 0 is not summed again on each call. That would change something else: a subclass may set an all-zero array, have the sum read, and fill the array in afterwards. With 0 still meaning "not computed", the filled array is summed properly. I keep that meaning and accept the repeated walk, which is the cost such kernels already have.

Summing eagerly inside setKernel is tempting too, but it has the same flaw in a worse form, because an array that is set first and filled later would be stuck with the sum it had at the start. Lazy computation stays. Dropping the cache altogether would also cure the staleness, but the sum is probably read inside pixel loops, so I leave it cached.

There is a second weakness in the same method. It adds directly into this.kernelSum while it walks. With {{1, 2}, null} the first row leaves 3 in the field and the second row throws a null pointer exception; the next call then sees a nonzero field and returns 3 as if it were a finished result. Accumulating into a local and storing it only at the end removes that trap, whatever the reason for the interruption.

The next matter is shape. getKernelWidth reads the length of row 0 and treats the kernel as rectangular, but nothing enforces it. With {{1, 2, 1}, {1, 2}} it returns 3, although row 1 has only two entries, and the sum comes out as 7. Any loop that trusts height and width runs past the end of row 1, far from whoever built the kernel. With an array of no rows, getKernelHeight returns 0, getKernelSum returns 0, and getKernelWidth fails with an array index exception.

I want the check in setKernel and not in the queries. It then runs once per kernel, and the failure lands on the code that supplied the bad matrix. Checking in getKernelWidth would cost a pass over the rows each time a width is asked for, and the other queries would still answer for a matrix that makes no sense. For the uneven example above, setKernel now throws an ArgumentException saying that kernel row 1 has 2 entries but row 0 has 3. A missing row counts as having no entries, so it is refused by the same comparison.

I also refuse a kernel whose first row is empty. Such a kernel reports a width of 0, and there is nothing in it to convolve with. The check runs before the assignment, so a refused kernel leaves the previous one and its sum untouched. A filter is therefore never left half changed, and code that catches the exception can carry on with what it had.

Null is different. setKernel accepts it today and the queries already have a notion of "not initialized", so null keeps meaning that there is no kernel. Because the sum is reset as well, getKernelSum after setKernel(null) now throws, where today it can return the sum of the kernel that was taken away. That is a visible difference, and it follows from the sum always belonging to the current kernel.

That leaves the missing kernel. Three queries throw an ArgumentException with the text "The filter is not initialized", each through its own copy of the test, while isBinaryKernel reads kernel.length straight away and fails with a null pointer exception. The header comment promises the ArgumentException for the kernel queries without excepting it. I put the test in one private helper that fetches the kernel through getKernel(), so a subclass that overrides the getter is still respected, and let all four queries use it. The message text stays as it is.

With that in place isBinaryKernel can be written more plainly. Its flag is reassigned at each nonzero entry, and the early return depends on that reassignment. The rule itself must not move: {{0, 1}, {1, 0}} gives true, {{0, 2}} gives false, and an all-zero kernel gives false. I keep the rule and have the flag record only whether a 1 has been seen. It still reads the live entries each time, so an array that is filled after being set is judged by its present contents.

The risk is in subclasses. All signatures stay, so ConvolutionFilter2 extends the class as before, and FilterProcessor still gets its filter from createFromOptions. What still has to be checked is whether any subclass sets an array whose rows it creates only later, or an empty array as a placeholder, for instance when an options object asks for size 0. Both would now fail in setKernel. An array with full rows of zeros that is filled in later remains fine. An overridden getKernel also bypasses the shape check, which I accept because the base class does not own that array.

Tests need a small concrete subclass in the same package. They should pin the sum going from 9 to 4 when the kernel is replaced, a zero-sum kernel such as {{-1, 2, -1}} followed by one that sums to something else, and the sum throwing after null is set. They should also cover refusal of no rows, an empty first row, uneven rows and a null row, each followed by a look at the earlier kernel's height, width and sum. Finally, all four queries on a fresh filter should throw the same exception, and the three binary examples should keep their answers.

@@ -2,8 +2,10 @@
  * Holds the state shared by the image filters: bounds, an optional memory manager, the options
  * object, and an integer kernel with its derived size and sum. createFromOptions picks a concrete
  * filter by the options object's type, and createFilter picks one by an integer code. Subclasses
- * set the kernel or the scale. The kernel queries throw an ArgumentException until a kernel is
- * set.
+ * set the kernel or the scale. A kernel is checked when it is set: it must be rectangular and
+ * hold at least one entry, otherwise an ArgumentException is thrown and the previous kernel
+ * stays. The kernel queries, isBinaryKernel included, throw an ArgumentException until a kernel
+ * is set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.filters;
 
@@ -37,9 +39,14 @@
     public static final int Average = 3;
     private double scale;
     /**
-     * Cached kernel sum; 0 means it has not been computed yet.
+     * Cached sum of the current kernel; 0 means it has not been computed yet. setKernel puts it
+     * back to 0, so it never outlives the kernel it was computed from.
      */
     private int kernelSum;
+    /**
+     * Null until a kernel is set. Otherwise it passed checkKernelShape when it was set, so all
+     * rows had the same, nonzero length.
+     */
     private int[][] kernel;
     private PixelBuffer legacyKernel;
     protected final FilterOptions options;
@@ -71,37 +78,28 @@
     public int getKernelSum() {
         // The sum is recomputed whenever the cached value is 0. A kernel with rows 1, 2, 1 is
         // summed once to 4, but a kernel whose entries cancel to 0 is summed again on every call.
+        // That also keeps an all-zero kernel correct when its entries are filled in later.
         if (this.kernelSum == 0) {
-            int[][] wt = getKernel();
-            if (wt == null) {
-                throw new ArgumentException("The filter is not initialized");
-            }
-            int[][] rows = wt;
-            int rowCount = wt.length;
-            for (int i = 0; i < rowCount; i++) {
-                int[] row = rows[i];
+            // Stored only when complete, so an interrupted walk leaves no partial sum behind.
+            int sum = 0;
+            for (int[] row : requireKernel()) {
                 for (int value : row) {
-                    this.kernelSum += value;
+                    sum += value;
                 }
             }
+            this.kernelSum = sum;
         }
         return this.kernelSum;
     }
 
     public int getKernelHeight() {
-        if (getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-        return getKernel().length;
+        return requireKernel().length;
     }
 
     public int getKernelWidth() {
-        if (getKernel() == null) {
-            throw new ArgumentException("The filter is not initialized");
-        }
-        // Width comes from the first row, so the kernel must have at least one row and is treated
-        // as rectangular.
-        return getKernel()[0].length;
+        // The first row speaks for all of them: setKernel refuses kernels that have no rows or
+        // rows of different lengths.
+        return requireKernel()[0].length;
     }
 
     protected double getScale() {
@@ -112,12 +110,35 @@
         this.scale = value;
     }
 
+    /**
+     * Gives the kernel to the queries that cannot answer without one. It goes through getKernel,
+     * so a subclass that overrides the getter is respected.
+     */
+    private int[][] requireKernel() {
+        int[][] current = getKernel();
+        if (current == null) {
+            throw new ArgumentException("The filter is not initialized");
+        }
+        return current;
+    }
+
     protected int[][] getKernel() {
         return this.kernel;
     }
 
+    /**
+     * Replaces the kernel. Null takes the kernel away, after which the kernel queries throw
+     * again. The array is not copied, so entries may still be filled in afterwards, but its rows
+     * must already have their final length.
+     */
     protected void setKernel(int[][] value) {
+        // Checked before anything is assigned, so a refused kernel leaves the old state intact.
+        if (value != null) {
+            checkKernelShape(value);
+        }
         this.kernel = value;
+        // The cached sum belongs to the previous kernel.
+        this.kernelSum = 0;
     }
 
     @Deprecated
@@ -128,6 +149,27 @@
     @Deprecated
     protected void setLegacyKernel(PixelBuffer value) {
         this.legacyKernel = value;
+    }
+
+    /**
+     * Throws an ArgumentException unless the kernel is a rectangle with at least one entry. A
+     * null row counts as a row without entries.
+     */
+    private static void checkKernelShape(int[][] value) {
+        if (value.length == 0) {
+            throw new ArgumentException("The kernel must have at least one row");
+        }
+        int width = value[0] != null ? value[0].length : 0;
+        if (width == 0) {
+            throw new ArgumentException("The first kernel row must have at least one entry");
+        }
+        for (int i = 1; i < value.length; i++) {
+            int rowWidth = value[i] != null ? value[i].length : 0;
+            if (rowWidth != width) {
+                throw new ArgumentException("Kernel row " + i + " has " + rowWidth
+                        + " entries but row 0 has " + width);
+            }
+        }
     }
 
     public static ImageFilter createFilter(int i) {
@@ -179,21 +221,19 @@
     protected boolean isBinaryKernel() {
         // True only when the kernel has at least one nonzero entry and every nonzero entry equals
         // 1. For example, {{0,1},{1,0}} gives true, {{0,2}} returns false at the 2, and an
-        // all-zero kernel gives false. A kernel must be set first.
-        boolean isBinary = false;
-        int[][] kernel = getKernel();
-        int length = kernel.length;
-        for (int i = 0; i < length; i++) {
-            int[] row = kernel[i];
+        // all-zero kernel gives false. Without a kernel it throws like the other kernel queries.
+        boolean hasOne = false;
+        for (int[] row : requireKernel()) {
             for (int elem : row) {
-                if (elem != 0) {
-                    isBinary = elem == 1;
-                    if (!isBinary) {
-                        return false;
-                    }
+                if (elem == 0) {
+                    continue;
                 }
+                if (elem != 1) {
+                    return false;
+                }
+                hasOne = true;
             }
         }
-        return isBinary;
+        return hasOne;
     }
 }
